The audio cache can only grow. Entries are never removed, and a downloaded file is deleted only when a merge replaces its entry. Marking a track as not downloaded leaves its file on disk and its entry in the map. The map needs a way to drop a single track together with its file, and a way to drop everything. It also needs to report how much space the finished downloads take and keep that under a given limit by removing the oldest downloads. Each file deleted this way should be reported to the delete listener, as merges do today.

The map holds one `CacheItem` per track URL and offers setters for progress, state, the downloaded flag and the file path. Each setter goes through `obtain`, which creates an entry when none exists. Nothing ever takes an entry out of `items`. The only place a file on disk is deleted is `mergeFrom`. There, when the other map's entry wins over one of ours that has `keepFile` set and points at a different existing file, our file is deleted and `deleteListener` is told.

The result is a cache that grows with every track ever fetched. The service can call `setDownloaded(key, false)`, but that only flips `keepFile`. The entry stays, so `isDownloaded` still returns true, and the file stays in the cache directory taking space. There is no way to free storage, to forget a track, or to even ask how much space the cache uses. For an audio cache on a phone, that is the gap to close, and it belongs to this class's own job. The class is the one that knows which file belongs to which key, and the one that owns the delete listener.

I want four public operations. The first removes one key and its file. The second clears every entry and every file. The third sums the size of the finished downloads. The fourth trims the finished downloads down to a byte limit, oldest first. All of them are `synchronized` like the rest of the mutators, because background download tasks and the main thread share the map.

Several of these operations delete files, and each deletion must be reported the way `mergeFrom` reports it. So I first pull the "delete if it exists, then tell the listener" part of `mergeFrom` into a private `deleteFile(key, filePath)`. `mergeFrom` then calls it when its condition holds: our entry is non-null, has `keepFile`, and has a path different from theirs. The existence check moves inside the helper. The order stays the same: check that the file exists, delete it, call `onFileDeleted` with the key, the path and the result. So merges behave exactly as before. On top of that sits a private `discard(key, item)`. It deletes the item's file and then calls `changed(key, CacheItem.empty())`. A status listener therefore hears that the key now has the state a missing entry reports. That matches what `getStatus` and `getItem` return for an unknown key, since both fall back to `CacheItem.empty()`.

`remove(key)` takes the entry out of `items` and returns false if there was none, without touching the disk or the listeners. Otherwise it discards the item and returns true. I have it delete the file whether or not `keepFile` is set. A partial download left behind when its entry goes away would never be found again, because nothing in the map would point to it any more. If a download task is still writing to that path, deleting it on Android only unlinks the name. The task can finish writing, and its next `setProgress` or `setFilePath` call would create a fresh entry through `obtain`. That is the same thing that happens today for any key the map has never seen, so I accept it rather than tracking running tasks here.

`clear()` could delete while it iterates over `items`. But `discard` calls out to both listeners, and the service's listeners may well call back into this map. The lock is re-entrant, so such a call would get in and could change `items` in the middle of the iteration, which would throw `ConcurrentModificationException`. So `clear()` copies the entries into a new `HashMap`, empties `items`, and only then discards each copied item. `deleteListener` is then told about each file it deletes, and `statusListener` about each key.

`getCacheSize()` adds up `File.length()` over the entries whose `keepFile` is set. Partial downloads are left out on purpose: they are not yet cache in the sense of `isCached`, and the trim step does not touch them either. `File.length()` returns 0 for a file that does not exist, so an entry whose file vanished adds nothing and needs no special case.

`trimToSize(maxBytes)` is the real feature. For every entry with `keepFile`, it records the file's `lastModified()` in a local map keyed by track URL and adds the file's length to a running total. If the total is already at or below `maxBytes`, it returns 0 and does nothing else. Otherwise it sorts the recorded keys by modification time and goes through them oldest first. For each key it takes the entry out of `items`, subtracts the file's length from the total, discards the item and counts it. It stops as soon as the total is at or below the limit, and returns how many entries it removed.

I take the timestamps once, before sorting, rather than reading `lastModified()` inside the comparator. That way the comparator sees fixed values and cannot break its contract if a file's time changes during the sort. A listener might remove a key while the loop runs, so `items.remove(key)` can return null; I skip such keys instead of failing on them.

Why file modification time and not a last-played time? A true recently-used order would need a new field on the entries. `CacheItem` lives elsewhere, and a new non-transient field here would change what is written by `defaultWriteObject`, which I want to leave alone. A downloaded file is written once and then left alone, so its modification time is in effect the time the download finished. "Oldest download first" is an honest and useful order, and the doc comment says exactly that rather than claiming recently-used.

An entry whose file is gone has a `lastModified()` of 0 and a length of 0. It sorts to the front and is removed first when a trim is needed, without counting toward the freed space. Such an entry was lying anyway: `isCached` would call the track downloaded when it is not. `delete` is only attempted when the file exists, so the delete listener is not told about files that were already gone; `changed` still reports the key as gone. For `maxBytes` of 0 or less, every finished download goes. Entries still downloading are never touched by the trim.

As an example, take three entries. A is a finished 40 MB file written first. B is a finished 30 MB file written later. C is a 10 MB partial download. Today, `getCacheSize`-style information does not exist. The only lever is `setDownloaded("A", false)`, which leaves A's 40 MB file on disk and keeps `isDownloaded("A")` true. With the new lines, `getCacheSize()` returns 70 MB, counting A and B. `trimToSize` with a 50 MB limit finds 70 MB, sorts A before B, removes A and deletes its file. It then sees 30 MB, stops and returns 1. `deleteListener` receives A's key, path and true; `isDownloaded("A")` is now false, and B and C are untouched. A second call with the same limit returns 0 at once.

The only other edits are the imports the new code needs (`ArrayList`, `Collections`, `Comparator`, `List`) and the class comment, which should now say that entries can be removed and that finished downloads can be held under a size limit. Existing callers keep working: every existing method keeps its signature and behaviour, and the service still sets the listeners as before.

A test should pin down several things. `remove` of an unknown key returns false and calls no listener. `remove` of a partial entry deletes its file. `clear` with a listener that calls back into the map does not throw. `trimToSize` removes in modification-time order and stops at the first point where the total is within the limit. It returns 0 without deleting when already within the limit, and it never touches entries without `keepFile`. `mergeFrom` still deletes and reports exactly as before.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache entries by track URL. Background tasks and the main thread use the same map, so
  * every access is synchronized. The map is saved and loaded with Java serialization.
+ * Entries can be removed one by one or all at once, and the completely downloaded files can be
+ * held under a size limit; a file is deleted together with its entry.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -48,6 +54,22 @@
         }
     }
 
+    private void deleteFile(String key, String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, filePath, success);
+            }
+        }
+    }
+
+    // Deletes the file of an entry already taken out of the map and reports the key as unknown.
+    private void discard(String key, CacheItem item) {
+        deleteFile(key, item.filePath);
+        changed(key, CacheItem.empty());
+    }
+
     public synchronized void setProgress(String key, int progress) {
         CacheItem item = obtain(key);
         if (item.progress != progress) {
@@ -91,6 +113,17 @@
         return (item != null) && item.keepFile;
     }
 
+    // Total size in bytes of the completely downloaded files.
+    public synchronized long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.keepFile) {
+                size += new File(item.filePath).length();
+            }
+        }
+        return size;
+    }
+
     public synchronized String getFilePath(String key) {
         return getItem(key).filePath;
     }
@@ -104,6 +137,28 @@
         return (item != null) ? item : CacheItem.empty();
     }
 
+    /**
+     * Removes the entry for the key and deletes its file, whether or not the download finished.
+     * Returns false when the map has no entry for the key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
+    // Removes every entry and deletes every file the entries refer to.
+    public synchronized void clear() {
+        Map<String, CacheItem> removed = new HashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getCacheDirectory() {
         return cacheDirectory;
     }
@@ -115,6 +170,47 @@
     public String createFilePath(String key) {
         String name = Integer.toHexString(key.hashCode()) + "-" + URLUtil.guessFileName(key, null, null);
         return new File(cacheDirectory, name).getPath();
+    }
+
+    /**
+     * Deletes completely downloaded files, the one downloaded longest ago first, until the rest
+     * take up no more than maxBytes. The entry of each deleted file is removed too. Entries still
+     * downloading are left alone. Returns the number of entries removed.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().keepFile) {
+                File file = new File(entry.getValue().filePath);
+                modified.put(entry.getKey(), file.lastModified());
+                size += file.length();
+            }
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (size <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                continue;
+            }
+            size -= new File(item.filePath).length();
+            discard(key, item);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -132,12 +228,8 @@
                 CacheItem theirs = entry.getValue();
                 if (mine == null || theirs.keepFile || !mine.keepFile) {
                     items.put(entry.getKey(), theirs);
-                    if (mine != null && mine.keepFile && !mine.filePath.equals(theirs.filePath)
-                            && new File(mine.filePath).exists()) {
-                        boolean success = new File(mine.filePath).delete();
-                        if (deleteListener != null) {
-                            deleteListener.onFileDeleted(entry.getKey(), mine.filePath, success);
-                        }
+                    if (mine != null && mine.keepFile && !mine.filePath.equals(theirs.filePath)) {
+                        deleteFile(entry.getKey(), mine.filePath);
                     }
                 }
             }
